When the reader switches view mode, the top comments section only partly follows. The title and the comment slots take the mode's colours, but the see-all button and the divider keep whatever the layout gave them, so on a dark page they can be hard to see or look out of place. Make both follow the current mode. The button's label, icon, outline and press feedback should match the mode's text colours, with a disabled button still looking dimmed, and the divider should be a quiet line. The title and comment colours must stay as they are.

The section has one place where it reacts to a mode change, which is updateViewMode. It calls the inherited method and, when that reports a change, sets the title to the mode's primary text colour and calls applyTextColors on the comment slots. The class comment describes exactly that scope: the title and each slot. The see-all button and the divider get nothing there, although both sit in the same section and are looked up in the same init block.

The effect is a section drawn from two sources of colour. The title and the comments come from the view mode, while the button and the divider come from the layout and probably the app theme. The reader picks the view mode for the page, so it need not agree with the theme. If the theme is light and the page is dark, a dark button label stays dark on a dark page, next to a title that has turned light.

The fix belongs in updateViewMode, inside the same `if (updated)` branch. That keeps one trigger for all colours in the section, so the button and the divider change at the same moment as the title. It also keeps the cost down, because a repeated call with the same mode does no extra work. The return value is still the inherited result, so whoever calls the method receives the same answer.

To recolour the two views I need references to them after construction. The init block holds them as the locals btnSeeAll and divider, and passes both to the TopCommentsBinding constructor. I could read them back from the binding, but these lines only show the constructor arguments, not the property names. Keeping two private lateinit references, assigned just before `return@run topCommentsBinding`, avoids a guess. Both are non-null at that point, and any other route through the block ends in the exception for a missing view.

For the palette I use only what the mode already offers, namely primaryTextColor and tertiaryTextColor, which are already used for the slots. A separate set of button colours per mode would need new resources, and it would have to be kept in step with the text colours. The see-all label sits at the same level as the title, so it takes the primary colour. The divider should recede, so it starts from the tertiary colour and is made more transparent.

The label should not be set to a single flat colour. A plain colour replaces whatever state list the button had, so a disabled button would look the same as an enabled one. I therefore build a ColorStateList with two entries, first the disabled state at 38 percent opacity, then a catch-all at full strength. The order matters because ColorStateList takes the first entry that matches, and the empty state set matches everything.

The same state list goes to iconTint, so an icon can never disagree with its label. If the button has no icon, the tint has nothing to act on and does no harm. The outline gets the same shade as the divider through strokeColor, which gives the section a single line colour. That setting is also harmless when the stroke width is zero. The ripple uses the primary colour at 12 percent, so a press is visible on both light and dark pages.

Opacity needs some care, because a text colour may already be translucent. Overwriting the alpha with a fixed value would make such a colour stronger than intended, relative to its text. The helper withOpacity instead scales the alpha that is already there and leaves red, green and blue alone. It uses integer arithmetic, so the result is rounded down, which is at most one step out of 255 and cannot be seen.

Take a dark mode whose primary colour resolves to 0xFFEEEEEE and whose tertiary colour resolves to 0xFF999999. Today, after updateViewMode reports a change, the title is 0xFFEEEEEE while the button and the divider still have their layout colours. With the new lines the enabled label and icon are also 0xFFEEEEEE, and their disabled form is 0x60EEEEEE, since 255 * 38 / 100 is 96. The ripple is 0x1EEEEEEE, and both the divider and the outline are 0x66999999.

Now take a light mode whose tertiary colour is already translucent, say 0x99000000. Its alpha is 153, and 153 * 40 / 100 gives 61, so the divider becomes 0x3D000000. Writing a fixed 40 percent alpha would have produced 0x66000000, which is noticeably heavier than 0x3D000000 against the text it is meant to sit behind. Today neither value appears, because the divider is never touched by a mode change.

For the divider I call setBackgroundColor rather than setting a background tint. A tint does nothing when a view has no background, and it combines with the alpha of an existing one, so the final shade would depend on the layout. Setting the colour gives the same line every time. The cost is that a shaped background would be replaced, but the divider is looked up as a plain View, so it is most likely a solid strip.

One thing has to be checked in the layout: whether the see-all button has a solid fill. I leave the background tint alone, because changing it would alter the button's style rather than its colours. An outlined or text button shows the page behind it, and the primary text colour is the right choice there. With a solid fill from the theme, the label could lose contrast, and the fill would then need a colour from the mode as well.

Before the first reported mode change, the button and the divider keep their layout colours, just as the title does, so there is no new intermediate state. NovelPageFragment finds this view by id as a TopCommentsLayout, and TopCommentsBinding holds it in a field of that type. Neither is affected, because everything I add is private and the signature of updateViewMode does not change. The class comment does need updating, since its list of recoloured views would otherwise be incomplete.

A test should inflate the layout, apply one mode and then another, and compare the button's current text colour, iconTint, strokeColor and rippleColor with the values derived from each mode. It should disable the button and check that the label resolves to the dimmed entry. It should read the divider's background colour, ideally with one opaque and one translucent tertiary colour. Finally, it should confirm that the title still gets the unmodified primary colour, and that a repeated call with the same mode still returns the inherited result.

@@ -2,12 +2,15 @@
  * Shows up to three top comments under a title with a see-all button, and hides itself entirely
  * when there are none. The init block inflates the layout, resolves every required child into a
  * TopCommentsBinding, and fails with the missing view's resource name. Setting comments fills the
- * three slots and sets visibility. updateViewMode recolours the title and each slot when the mode
- * changes. eventActions serves both the see-all click and every bound comment slot.
+ * three slots and sets visibility. updateViewMode recolours the title, each slot, the see-all
+ * button and the divider when the mode changes. eventActions serves both the see-all click and
+ * every bound comment slot.
  */
 package com.lantania.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,27 @@
     override var viewMode: NovelSettings.ViewMode? = null
 
     private val binding: TopCommentsBinding
+
+    // Kept from init so that updateViewMode can recolour them along with the text.
+    private lateinit var seeAllButton: MaterialButton
+    private lateinit var dividerView: View
+
+    private companion object {
+        /**
+         * Opacity, in percent, of the see-all label and icon while the button is disabled.
+         */
+        const val DISABLED_OPACITY = 38
+
+        /**
+         * Opacity, in percent, of the divider and of the see-all button's outline.
+         */
+        const val HAIRLINE_OPACITY = 40
+
+        /**
+         * Opacity, in percent, of the see-all button's press feedback.
+         */
+        const val RIPPLE_OPACITY = 12
+    }
 
     init {
         // The inflated root is added as a child of this layout, and it must be a ConstraintLayout
@@ -80,6 +104,8 @@
                                         // listener assigned after construction still receives
                                         // see-all clicks without re-registering.
                                         btnSeeAll.setOnDebounceClickListener { eventActions?.onSeeAllClicked() }
+                                        seeAllButton = btnSeeAll
+                                        dividerView = divider
                                         return@run topCommentsBinding
                                     }
                                 }
@@ -100,6 +126,8 @@
     override fun updateViewMode(viewMode: NovelSettings.ViewMode): Boolean {
         val updated = super.updateViewMode(viewMode)
         if (updated) {
+            applySeeAllColors(viewMode)
+            applyDividerColor(viewMode)
             binding.title.setTextColor(context.getColor(viewMode.primaryTextColor()))
             binding.topComment1.applyTextColors(viewMode)
             binding.topComment2.applyTextColors(viewMode)
@@ -145,6 +173,53 @@
         subtitle.setTextColor(context.getColor(viewMode.tertiaryTextColor()))
     }
 
+    /**
+     * Gives the see-all button the mode's primary colour for its label, icon and press feedback,
+     * and the divider's shade for its outline. The button's fill is left as the layout sets it.
+     */
+    private fun applySeeAllColors(viewMode: NovelSettings.ViewMode) {
+        val primaryColor = context.getColor(viewMode.primaryTextColor())
+        // The first matching state wins, so the disabled entry has to come before the empty one,
+        // which matches every state.
+        val labelColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                primaryColor.withOpacity(DISABLED_OPACITY),
+                primaryColor
+            )
+        )
+        seeAllButton.setTextColor(labelColors)
+        seeAllButton.iconTint = labelColors
+        seeAllButton.strokeColor = ColorStateList.valueOf(hairlineColor(viewMode))
+        seeAllButton.rippleColor =
+            ColorStateList.valueOf(primaryColor.withOpacity(RIPPLE_OPACITY))
+    }
+
+    private fun applyDividerColor(viewMode: NovelSettings.ViewMode) {
+        dividerView.setBackgroundColor(hairlineColor(viewMode))
+    }
+
+    /**
+     * The shade shared by the divider and the see-all button's outline: the mode's tertiary text
+     * colour, made fainter so that the lines stay behind the text.
+     */
+    private fun hairlineColor(viewMode: NovelSettings.ViewMode): Int =
+        context.getColor(viewMode.tertiaryTextColor()).withOpacity(HAIRLINE_OPACITY)
+
+    /**
+     * Scales the alpha of this colour to the given percentage. The existing alpha is multiplied
+     * rather than replaced, so a colour that is already translucent does not become stronger.
+     */
+    private fun Int.withOpacity(percent: Int): Int = Color.argb(
+        Color.alpha(this) * percent / 100,
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this)
+    )
+
     fun CommentBindingBase.bindComment(comment: Comment?) {
         // The slot's visibility follows whether a comment was given, so the !! below runs only
         // when comment is non-null.
